The test helpers that look things up in the Swing component tree do so from the test thread. The tool window's tabs, nested components, buttons, the panel's text pane and its document are all read off the event thread. Meanwhile the event thread builds those components and the tail thread's output changes them through it. Only the panel's text is read safely today. Every lookup should see the component tree as the event thread leaves it, and should also work when a test already runs on the event thread. That way the tests stop racing the UI they inspect.

The helper class serves the plugin's UI tests. Besides creating and appending to temporary log files, it finds things in the tool window: the `JTabbedPane` of the "Tailed Logs" window, the n-th component of a type, the button with a given text, the `JTextPane` inside a `LogTailerPanel`, and that pane's `Document`. Only `text` is careful about threads. Its own comment says the text is "read on the event thread, which writes it", and it uses `SwingUtilities.invokeAndWait` to do so.

The other lookups are not careful. `tabs` calls `getComponents()` on the tool window's content panel from whatever thread the test runs on. `find` and `button` go through the private `collect`, which walks `getComponents()` recursively through every container. `textPane` reads `panel.getComponent(0)`, and `document` reaches through it. The tests call these straight from their test methods: `Tails.tabs(_host)` after opening a project, `Tails.find(_settings, JTable.class, 0)` on a settings panel, `Tails.button(..., "Clear Log").doClick()`, and `Tails.document(_panel).addDocumentListener(...)`. None of them hop to the event thread first.

That is a real race. Swing components are not thread safe, and a container's child array changes whenever the event thread adds or removes a child. When a project opens, the tool window and its tabs are probably built on the event thread. Tailing output also arrives through the event thread. A test that walks the tree from its own thread can see a partly built hierarchy, miss a child that was just added, or hit an array that changes while `collect` iterates it. These tests wait on a once-a-second tail thread, so such failures would be intermittent and hard to pin down. The trouble lies in the helpers, not in the plugin.

There is a second, smaller weakness in `text`. It always calls `invokeAndWait`, and Swing rejects `invokeAndWait` on the event thread itself by throwing an `Error`. A test, or a document listener, that wants the panel's text while already on the event thread cannot use the helper today.

I fix both with one private mechanism that every lookup goes through. A small abstract nested class, `Read`, has a single method `value()` that returns an `Object`. The code keeps its old style with raw `List`s, no generics and anonymous `Runnable`s, so an anonymous subclass of a tiny abstract class fits better than a generic interface or a lambda. The runner, `onEventThread`, calls `value()` at once when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it runs the read inside `invokeAndWait`, stores the result in a one-element array as `text` already does, and returns it.

Exceptions need care. `tabs`, `find`, `button`, `textPane` and `document` declare no checked exceptions, and the test methods that call them may not declare any either, so the runner must not add a checked exception to their signatures. When the read fails, `invokeAndWait` throws `InvocationTargetException`. I unwrap its cause and rethrow it as it is if it is a `RuntimeException` or an `Error`, and wrap it in a `RuntimeException` otherwise. An `InterruptedException` restores the interrupt flag and is wrapped as well. With this, a caller sees the same exception it sees today. For example, `find` with an index past the number of matches still throws the `IndexOutOfBoundsException` from `List.get`, now raised inside the read and rethrown unchanged on the test thread. That needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered making each helper call `invokeAndWait` itself, as `text` does. That would repeat the array trick, the exception unwrapping and the already-on-the-event-thread check five or six times. It would also break the moment one helper calls another. `document` calls `textPane`, and `text` calls `document`, so the nested call would come from the event thread, and a plain `invokeAndWait` there throws. Because the runner checks whether it is already on the event thread, these nested reads run inline and cost nothing extra.

Another option is to run only `collect` on the event thread. But `tabs` reads the tool window's component before any walk, and `textPane` never calls `collect`, so that leaves gaps. Wrapping each public helper's whole body covers all of them. Each whole lookup also sees one consistent state of the tree, instead of a mix of moments.

Each helper keeps its name, parameters and return type, so every call in the tests still compiles. The parameters become `final` so the anonymous reads can capture them. That changes nothing for callers. `tabs` still returns `null` when the content panel holds no `JTabbedPane`, and `button` still returns `null` when no button has the text. Both `return null` statements simply move inside the read. `find` still returns the index-th match in the order `collect` meets them, and its comment stays true.

`text` keeps its `throws Exception` clause, because `awaitText`, `awaitPart` and the tests rely on it. Its body now returns the string from a read instead of filling an array inside a `Runnable`, and its comment about reading on the event thread stays true. One difference shows only on failure. A `BadLocationException` from `getText` used to come out of `invokeAndWait` wrapped in an `InvocationTargetException`. Now the `RuntimeException` that wraps it reaches the caller directly. Since that exception can only arise if the document changes between `getLength` and `getText`, and the whole read now runs on the event thread, it should not occur at all.

Two examples show the effect. First, take `Tails.button(Tails.tabs(_first).getParent(), "Clear Log").doClick()` while the tail thread is still appending. Today `tabs` and `button` each walk the tree from the test thread while the event thread may be adding text or tabs. With the fix, both walks run on the event thread between its other events and return the same tabbed pane and "Clear Log" button they find today. Second, take `Tails.text(_panel)` called from a `DocumentListener` callback, which runs on the event thread. Today `invokeAndWait` throws the Swing error about being called from the event dispatcher thread. With the fix, the read runs inline and returns the document's text, for example "some text\n" after that line is tailed.

The polling helpers `awaitText` and `awaitPart` need no change of their own. They call `text` every 100 milliseconds until the text matches or `WAIT_MILLIS` has passed, and now each of those polls runs through the same runner. `perform`, `append`, `newFile`, `projectFile` and `tailFile` do not touch components and stay as they are.

A test should pin down that `text` works when called on the event thread, for instance from inside `SwingUtilities.invokeAndWait`. It should also check that `find` past the last match still throws `IndexOutOfBoundsException`, and that `button` with an unknown text still gives `null`. The existing tests that open a project, click buttons and await tailed text exercise the normal path and should behave as before, only without the race.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,36 +61,48 @@
 	}
 
 	/** The tabs of the project's "Tailed Logs" tool window. */
-	static JTabbedPane tabs (IdeaHost host) {
-		JPanel _content = (JPanel) ToolWindowManager.getInstance(host.getProject()).getToolWindow("Tailed Logs").getComponent();
-		Component[] _children = _content.getComponents();
-		for (int x = 0; x < _children.length; x++) {
-			if (_children[x] instanceof JTabbedPane) {
-				return (JTabbedPane) _children[x];
-			}
-		}
-		return null;
+	static JTabbedPane tabs (final IdeaHost host) {
+		return (JTabbedPane) onEventThread(new Read() {
+			Object value () {
+				JPanel _content = (JPanel) ToolWindowManager.getInstance(host.getProject()).getToolWindow("Tailed Logs").getComponent();
+				Component[] _children = _content.getComponents();
+				for (int x = 0; x < _children.length; x++) {
+					if (_children[x] instanceof JTabbedPane) {
+						return _children[x];
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * The index-th component of that type below the container, in the order they were added.
 	 */
-	static Component find (Container container, Class type, int index) {
-		List _found = new ArrayList();
-		collect(container, type, _found);
-		return (Component) _found.get(index);
+	static Component find (final Container container, final Class type, final int index) {
+		return (Component) onEventThread(new Read() {
+			Object value () {
+				List _found = new ArrayList();
+				collect(container, type, _found);
+				return _found.get(index);
+			}
+		});
 	}
 
 	/** The button with that text below the container. */
-	static JButton button (Container container, String text) {
-		List _found = new ArrayList();
-		collect(container, JButton.class, _found);
-		for (int x = 0; x < _found.size(); x++) {
-			if (text.equals(((JButton) _found.get(x)).getText())) {
-				return (JButton) _found.get(x);
-			}
-		}
-		return null;
+	static JButton button (final Container container, final String text) {
+		return (JButton) onEventThread(new Read() {
+			Object value () {
+				List _found = new ArrayList();
+				collect(container, JButton.class, _found);
+				for (int x = 0; x < _found.size(); x++) {
+					if (text.equals(((JButton) _found.get(x)).getText())) {
+						return _found.get(x);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	private static void collect (Container container, Class type, List found) {
@@ -104,33 +117,75 @@
 		}
 	}
 
+	/** A read of Swing state, made on the event thread by onEventThread. */
+	private static abstract class Read {
+		abstract Object value ();
+	}
+
+	/**
+	 * The read's value, taken on the event thread, which builds and changes the components; the
+	 * read runs at once when already there. A failure of the read is thrown on the calling thread.
+	 */
+	private static Object onEventThread (final Read read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.value();
+		}
+		final Object[] _value = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run () {
+					_value[0] = read.value();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable _cause = e.getCause();
+			if (_cause instanceof RuntimeException) {
+				throw (RuntimeException) _cause;
+			}
+			if (_cause instanceof Error) {
+				throw (Error) _cause;
+			}
+			throw new RuntimeException(_cause);
+		}
+		return _value[0];
+	}
+
 	/** Performs a registered action as a press of its toolbar button does. */
 	static void perform (String actionid) {
 		IdeaHost.getActionManager().perform(ActionManager.getInstance().getAction(actionid), LogTailerPlugin.TOOL_WINDOW_ID);
 	}
 
-	static JTextPane textPane (LogTailerPanel panel) {
-		return ((AutoScrollTextArea) panel.getComponent(0)).getTextPane();
-	}
-
-	static Document document (LogTailerPanel panel) {
-		return textPane(panel).getDocument();
+	static JTextPane textPane (final LogTailerPanel panel) {
+		return (JTextPane) onEventThread(new Read() {
+			Object value () {
+				return ((AutoScrollTextArea) panel.getComponent(0)).getTextPane();
+			}
+		});
+	}
+
+	static Document document (final LogTailerPanel panel) {
+		return (Document) onEventThread(new Read() {
+			Object value () {
+				return textPane(panel).getDocument();
+			}
+		});
 	}
 
 	/** The panel's text, read on the event thread, which writes it. */
 	static String text (final LogTailerPanel panel) throws Exception {
-		final String[] _text = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run () {
+		return (String) onEventThread(new Read() {
+			Object value () {
 				Document _document = document(panel);
 				try {
-					_text[0] = _document.getText(0, _document.getLength());
+					return _document.getText(0, _document.getLength());
 				} catch (BadLocationException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		return _text[0];
 	}
 
 	/**
